On the deposit confirmation screen, any label whose text key is missing from the delivered text map is set to an empty string. A partial map can therefore leave the description, a headline or the all-parcels button without wording, and whoever registers the observer has no say in that. Let the code that sets up the label observer optionally supply its own wording per text key, used only where the delivered map has no entry for that key. Existing registrations must keep compiling and behave exactly as they do now, and delivered texts must always win.

With selector 2 the observer receives a map of texts and fills four views from it: the description, the deposit place headline, the address headline and the button for all parcels. Each view is set through `getOrDefault` with an empty string as the second argument. A missing key therefore does not fail, but it does overwrite whatever the view was showing with nothing. For a headline that is a cosmetic gap; for the button it is worse, because a button without a caption tells the user nothing about what it does.

The cause is that the empty string is fixed at each of the four calls. The constructor takes only the fragment and the selector, so a screen that has sensible default wording has no way to hand it over. What I want is an optional set of texts, keyed by the same text keys, that is consulted between the delivered map and the empty string.

I considered leaving the view untouched when its key is missing, as selectors 0 and 1 do when they receive null. That would change what the existing registration does, and it would also make the result depend on what an earlier delivery left in the view, so a stale text could sit beside fresh ones. Explicit fallback wording gives the same outcome for the same map every time. Reading the current text back from the views would have the same staleness problem.

I add a second constructor with a third parameter and let the two-argument one delegate to it with an empty map. The fragment registers its observers through the two-argument form, with selector 2 for the label texts, so those calls go on compiling and still end at the empty string. The fragment has to pass its own wording before a user sees any difference; this class only makes that possible. The other selectors accept the extra argument as well but never read it, and I say so in a comment instead of rejecting the combination.

Take a delivered map that holds only `paketnavigator3_de_master_address_colon` with the value "Address:". Today the address headline reads "Address:" and the other three views become empty. If the observer is built with a fallback of "Deposit place:" for `paketnavigator3_de_master_depositplace_colon`, the same delivery gives "Address:" and "Deposit place:", while the description and the button, which have no entry in either map, are still empty. Built without fallbacks, the result is the same as today.

The second case to get right is precedence. If the delivered map has "Drop-off place:" for the deposit place key and the fallback says "Deposit place:", the view shows "Drop-off place:", because the fallback is only the default argument of the outer lookup. A key that is present with an empty string also counts as delivered and stays empty. I keep `getOrDefault` on the delivered map, so what it returns for a key it does hold does not change, whatever that value is.

The lookup now has two steps and is needed four times, so it goes into one private method that takes the map and the key. It returns a `CharSequence`, which is what the present calls already cast to, so I need no assumption about the concrete view classes. I copy the fallback map in the constructor, since the observer is called later and possibly repeatedly, and a caller that goes on modifying its map should not change the labels halfway. That copy means the fallback map must not be null, while an empty one is fine. The comment above the four labels has to change too, because a missing key no longer always means a blank label.

A test should pin down four things for selector 2: a delivered text beats the fallback, a missing key takes the fallback, a key missing from both gives an empty string, and the two-argument constructor still blanks missing labels. One more check is worthwhile, that changing the supplied map after construction has no effect. It will probably need a mocked or inflated binding, since the labels are written straight to the fragment's views.

@@ -16,15 +16,27 @@
 import com.lanlalix.navigator.utils.UtilsDate;
 
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DepositConfirmationObserver implements Observer {
     public final int selector;
     public final RedirectionDepositConfirmationFragment fragment;
+    // Label wording by text key. Only selector 2 reads it.
+    private final Map<String, String> fallbackTexts;
 
     public DepositConfirmationObserver(RedirectionDepositConfirmationFragment redirectionDepositConfirmationFragment, int selector) {
+        this(redirectionDepositConfirmationFragment, selector, Collections.<String, String>emptyMap());
+    }
+
+    // fallbackTexts supplies the wording for labels whose text key is missing from the delivered
+    // map. It must not be null and is copied, so later changes to it have no effect here. Selectors
+    // other than 2 ignore it.
+    public DepositConfirmationObserver(RedirectionDepositConfirmationFragment redirectionDepositConfirmationFragment, int selector, Map<String, String> fallbackTexts) {
         this.selector = selector;
         this.fragment = redirectionDepositConfirmationFragment;
+        this.fallbackTexts = new HashMap<>(fallbackTexts);
     }
 
     @Override
@@ -55,12 +67,13 @@
             case 2:
                 Map map = (Map) obj;
                 RedirectionDepositConfirmationFragment textFragment = this.fragment;
-                // Each label falls back to an empty string when its text key is missing. A partial
-                // map therefore blanks only those labels and does not fail.
-                textFragment.binding.textRedirectionConfirmationDescription.setText((CharSequence) map.getOrDefault("paketnavigator3_de_redirecting_depositokay_changedeposit_confirmation_versionredirection_desc", ""));
-                textFragment.binding.textRedirectionConfirmationInfoHeadline.setText((CharSequence) map.getOrDefault("paketnavigator3_de_master_depositplace_colon", ""));
-                textFragment.binding.textRedirectionConfirmationAddressHeadline.setText((CharSequence) map.getOrDefault("paketnavigator3_de_master_address_colon", ""));
-                textFragment.binding.buttonRedirectionConfirmationGeneralASG.setText((CharSequence) map.getOrDefault("paketnavigator3_de_redirecting_depositokay_changedeposit_confirmation_allparcels", ""));
+                // A label whose text key is missing takes its fallback text, or an empty string if
+                // there is none. A partial map therefore affects only those labels and does not
+                // fail.
+                textFragment.binding.textRedirectionConfirmationDescription.setText(labelText(map, "paketnavigator3_de_redirecting_depositokay_changedeposit_confirmation_versionredirection_desc"));
+                textFragment.binding.textRedirectionConfirmationInfoHeadline.setText(labelText(map, "paketnavigator3_de_master_depositplace_colon"));
+                textFragment.binding.textRedirectionConfirmationAddressHeadline.setText(labelText(map, "paketnavigator3_de_master_address_colon"));
+                textFragment.binding.buttonRedirectionConfirmationGeneralASG.setText(labelText(map, "paketnavigator3_de_redirecting_depositokay_changedeposit_confirmation_allparcels"));
                 return;
             case 3:
                 RedirectionDepositConfirmationFragment.bindAddress(this.fragment, (ParcelTrackingDataWrapper) obj);
@@ -71,4 +84,11 @@
                 return;
         }
     }
+
+    // A delivered text always wins, even an empty one. The fallback applies only when the delivered
+    // map has no entry for the key.
+    private CharSequence labelText(Map map, String key) {
+        String fallback = this.fallbackTexts.getOrDefault(key, "");
+        return (CharSequence) map.getOrDefault(key, fallback);
+    }
 }
